The call runner reports setup and input mistakes badly. If -Dcalls is not given, the run dies with a bare NullPointerException. If it names a missing file, the error does not show which absolute path was tried. A "queue" or "settings" line with missing or malformed JSON ends in a JSONException that does not say which line of the calls file is wrong. Each of these failures should say plainly what to fix.

The test reads its script from the file named by the calls system property. It passes System.getProperty("calls") straight to Paths.get and then to Files.readAllLines. When the property is absent, Paths.get receives null and throws a NullPointerException. Nothing in that error mentions -Dcalls, yet forgetting the property is the most likely first mistake. When the property names a file that is not there, the path is resolved against whatever working directory the test runner uses. The error then shows only the relative text that was given, which hides why the file was not found.

The second weakness is in the two local commands. For "queue" and "settings", the arguments go straight into new JSONObject(args). If no argument is given, args defaults to "[]", so a bare "queue" line builds a JSONObject from "[]". That throws a JSONException about a JSONObject having to begin with a brace. The same happens for a typo in the braces. The exception carries no line number and no copy of the offending line. In a long script the user has to bisect to find it. The line is printed with "> " just before the failure, but only on stdout, which test runners often keep apart from the failure report.

I want the failures to be self-explaining without changing what the run does on good input. For the property, I check for null before building the path and throw an IllegalStateException that says to run with -Dcalls. I also check Files.isRegularFile and report the absolute path, so a wrong working directory is obvious. For the JSON, I count lines as the loop reads them, including blank and comment lines, so the number matches what an editor shows. A small helper parses the object and wraps a JSONException in an IllegalArgumentException. The message names the calls path, the line number and the line, and it keeps the JSONException as its cause. I prefer a helper over two try blocks inlined in the branches because queue and settings would otherwise repeat the same handling. I do not try to validate the array arguments of plugin calls. Page.call takes the string as it is, and how it parses that is probably its own concern.

As an example, take a script whose seventh line is just "queue". Today the run fails with a JSONException from the JSONObject constructor and no location. With the change it fails with an IllegalArgumentException whose message starts with the calls path, then "line 7: \"queue\" needs a JSON object:", followed by the original JSONException text. Running with no -Dcalls today gives a NullPointerException out of Paths.get. Afterwards it gives "No file of calls: run with -Dcalls=<path of the file>".

Valid scripts behave exactly as before. The same JSONObject is built and passed to server.queue and server.setSettings, and the output is unchanged. The ${temp} substitution still happens before parsing, so a line number points at the line as written. JSONException on Android's org.json is checked, so the helper declares nothing extra and needs the import. A test should pin down the message for a bare "queue" line, for a settings line with broken braces, and for a missing property.

@@ -29,6 +29,7 @@
 import net.fendalin.viadev.cordova.plugins.UnwiredDirectoryManager;
 
 import org.apache.cordova.api.PluginResult;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,16 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 page.activity.getSystemService(Context.NOTIFICATION_SERVICE));
         int shownNotifications = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            throw new IllegalStateException("No file of calls: run with -Dcalls=<path of the file>");
+        }
+        if (!Files.isRegularFile(Paths.get(calls))) {
+            throw new IllegalStateException("-Dcalls names no readable file: " + Paths.get(calls).toAbsolutePath());
+        }
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(calls))) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -66,11 +76,12 @@
             System.out.println("> " + line);
             if (action.equals("queue")) {
                 String deviceId = PreferenceManager.getDefaultSharedPreferences(page.activity).getString("device_id", "");
-                System.out.println(shorten("  queued for device " + deviceId + ": " + server.queue(deviceId, new JSONObject(args))));
+                System.out.println(shorten("  queued for device " + deviceId + ": "
+                        + server.queue(deviceId, jsonObject(args, calls, number, line))));
                 continue;
             }
             if (action.equals("settings")) {
-                server.setSettings("YOUR_APPLICATION_ID", new JSONObject(args));
+                server.setSettings("YOUR_APPLICATION_ID", jsonObject(args, calls, number, line));
                 System.out.println("  application settings: " + args);
                 continue;
             }
@@ -124,6 +135,16 @@
         return text.length() <= 240 ? text : text.substring(0, 240) + "... (" + text.length() + " characters)";
     }
 
+    /** The JSON object that a queue or settings line gives, or an error naming that line of the calls file. */
+    private static JSONObject jsonObject(String args, String calls, int number, String line) {
+        try {
+            return new JSONObject(args);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(calls + " line " + number + ": \"" + line + "\" needs a JSON object: "
+                    + e.getMessage(), e);
+        }
+    }
+
     /** The texts and check boxes that the screen shows. */
     private static void show(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
